When a buyer backs out of the Alipay or WeChat payment on the checkout screen, the screen settles the order state straight away, and the buyer has no chance to pay again from there. Cancelling is often a slip or a quick check of the balance. A buyer who cancels should be asked whether to continue paying for the same order or to view the order, and continuing should reopen the same payment method without creating another order. Choosing to view the order should do what cancelling does today. Successful and failed payments must behave as they do now.

Both payment observers hand `PayUtils.pay` an `IPayCallBack` with the same three answers. `success` calls `paySuccess()`, while `failed` and `cancel` both call `viewModel.checkState()`. The class comment says that every outcome ends on the success screen or the order-detail screen and closes the activity. So a cancelled payment is handled exactly like an error, although the two mean different things to the buyer.

An error reported by the payment library leaves the real result uncertain, so asking `checkState` is right there. A cancel is a decision the buyer took a moment ago, and it is often easy to reverse. At that point the order already exists and the response string that starts the payment is still in hand as `it.str`. Everything needed for another attempt is available inside the observer, but nothing uses it.

The obvious alternative is to leave the buyer on the checkout screen after a cancel and let them confirm again. I reject that because confirming goes through the pay-way popup, which creates the order, so a second confirm would probably produce a second order. Starting the payment again with the same response string avoids this, because no order-creating call is involved. It also keeps the payment method fixed, which matches what the task asks for.

The two observers differ only in the payment object and in how the string is passed: Alipay wraps it in `AliPayInfoImp`, and WeChat passes it raw. The callback is identical in both, and now it also has to be able to start its own payment again. I therefore move the callback into one private function, `launchPay`, which takes the payment call as a function of the callback. On a cancel it can call itself with that same function, so each observer states its own `PayUtils.pay` call only once and the retry cannot drift away from the first attempt.

Take an Alipay response whose payment is cancelled once and then completed. Under the present lines, `PayUtils.pay` runs once, `cancel` calls `checkState()`, and the buyer has no second attempt. Under the new lines, `cancel` opens a dialog with 继续支付 and 查看订单. Tapping 继续支付 runs `PayUtils.pay` a second time with the same `it.str`, `success` then calls `paySuccess()`, and `checkState()` is never called. If the buyer taps 查看订单 instead, `checkState()` runs once, just as it does today after a cancel.

Now take a WeChat payment that reports `failed(-1, "error")`. Both the present and the new lines call `checkState()` and show no dialog. I deliberately do not offer the retry here, because a failure report can hide a payment that is still being processed, and the order state should be settled first. The same rule covers a retry whose response string has expired in the meantime: the payment library probably reports that as a failure, and it then takes the `failed` path.

The dialog brings two constraints of its own. I do not want to depend on which thread the payment library uses for its callback, so the question is posted through `runOnUiThread`. The activity may also be finishing or already destroyed when the cancel arrives, and showing a dialog on it would then throw. In that case the code falls back to `checkState()`, which is what a cancel does today.

I make the dialog non-cancelable. If the back key could dismiss it, the buyer would be left on the checkout screen with an order that has been created but not settled, and that is the state I want to avoid. With two buttons, every path leads either to another payment attempt or to `checkState()`. Repeated cancels simply ask again, with no limit, since each round needs a deliberate tap. I use the platform `AlertDialog`, because it needs no new layout and makes no assumption about the theme, and I write its texts inline in Chinese. One thing still to check is whether the activity can be recreated while the dialog is open, since the dialog would then disappear without an answer.

The class comment becomes false for a cancelled payment, so it has to say that such a payment can be started again for the same order. The comment above the Alipay call also groups failed and cancelled payments together, and the explanation now belongs on `launchPay`. `GoodsDetailActivity` and `GoodsTypeActivity` open this screen, and nothing changes in how they start it.

A test should use a fake payment that keeps the callback it receives. It should pin down that a cancel alone does not call `checkState()`, that 继续支付 triggers a second payment with the same string, and that 查看订单 calls `checkState()` exactly once. It should also check that `failed` still calls `checkState()` without a dialog, and that a cancel on a finishing activity does the same. The payment cases should run for both Alipay and WeChat.

@@ -3,11 +3,13 @@
  * launching intent and go into the view model. Each detail result fills the item list and the
  * coupon popup. An address picked elsewhere arrives through the shared view model and restarts
  * loading. Confirming either pays with integral or opens the pay-way popup, which creates the
- * order. Alipay or WeChat responses then start the third-party payment, and every outcome ends on
- * the success screen or the order-detail screen and closes this activity.
+ * order. Alipay or WeChat responses then start the third-party payment. A cancelled payment can be
+ * started again for the same order. Every other outcome ends on the success screen or the
+ * order-detail screen and closes this activity.
  */
 package com.lc.duigouwang.ui.activity.shop
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
@@ -109,37 +111,13 @@
             if (it) paySuccess() else payFailed()
         }
         viewModel.aliPayResponse.observe(this) {
-            // A failed or cancelled payment is not treated as a failure here. It asks checkState
-            // to settle the outcome instead.
-            PayUtils.pay(AliPay(), this, AliPayInfoImp(it.str), object : IPayCallBack {
-                override fun success() {
-                    paySuccess()
-                }
-
-                override fun failed(code: Int, msg: String) {
-                    viewModel.checkState()
-                }
-
-                override fun cancel() {
-                    viewModel.checkState()
-                }
-            })
+            launchPay { callback ->
+                PayUtils.pay(AliPay(), this, AliPayInfoImp(it.str), callback)
+            }
         }
         viewModel.weChatPayResponse.observe(this) {
             // Same flow as Alipay, but the raw response string is passed straight to WXPay.
-            PayUtils.pay(WXPay, this, it.str, object : IPayCallBack {
-                override fun success() {
-                    paySuccess()
-                }
-
-                override fun failed(code: Int, msg: String) {
-                    viewModel.checkState()
-                }
-
-                override fun cancel() {
-                    viewModel.checkState()
-                }
-            })
+            launchPay { callback -> PayUtils.pay(WXPay, this, it.str, callback) }
         }
         sharedViewModel.address.observe(this) {
             // The address is set before start runs, so every new address triggers a reload with
@@ -166,6 +144,41 @@
         finish()
     }
 
+    /**
+     * Starts a third-party payment. A failed one is not treated as a failure here but asks
+     * checkState to settle the outcome. A cancelled one can be started again with the same [pay].
+     */
+    private fun launchPay(pay: (IPayCallBack) -> Unit) {
+        pay(object : IPayCallBack {
+            override fun success() {
+                paySuccess()
+            }
+
+            override fun failed(code: Int, msg: String) {
+                viewModel.checkState()
+            }
+
+            override fun cancel() {
+                runOnUiThread { askPayAgain { launchPay(pay) } }
+            }
+        })
+    }
+
+    private fun askPayAgain(onPayAgain: () -> Unit) {
+        // A closing screen cannot show a dialog, so the outcome is settled directly.
+        if (isFinishing || isDestroyed) {
+            viewModel.checkState()
+            return
+        }
+        // Not cancelable, so the created order is never left without an answer.
+        AlertDialog.Builder(this)
+            .setMessage("支付未完成，是否继续支付？")
+            .setCancelable(false)
+            .setPositiveButton("继续支付") { _, _ -> onPayAgain() }
+            .setNegativeButton("查看订单") { _, _ -> viewModel.checkState() }
+            .show()
+    }
+
     inner class ClickProxy {
 
         fun back() {
